The implements folder of a fleet project can hold category subfolders, as the tree's category node factory suggests. The service never looks inside them. Listing the machines hands each subfolder to the implement manager as if it were a machine file, and looking up a machine by name only checks the top folder. Any machine filed under a category is missing from both. Both lookups should also find machines in category subfolders, nested a few levels deep, so that filing implements by category does not hide them.

Today getMachines takes the children of the implements folder and passes each one to loadMachine, whatever it is. A category subfolder is one of those children, so it goes to the ImplementManager as if it were a machine file. The manager probably cannot make a Machine from a folder and returns null, so the folder is quietly left out. Everything inside it is never looked at. getMachine is narrower still: it asks only the implements folder itself for name plus "imt". A machine filed one level down is therefore unreachable by name as well as missing from the list.

Take a project with implements/Plough.imt and implements/Tillage/Harrow.imt. Under the present lines, getMachines yields just the Plough machine, because the Tillage folder is passed to load and most likely comes back null. getMachine(project, "Harrow") calls getFileObject("Harrow", "imt") on the top folder, gets null, and returns null. Under the new lines, getMachines yields Plough and Harrow in that order, and getMachine(project, "Harrow") finds Tillage/Harrow.imt and loads it. getMachine(project, "Plough") is unchanged, because the top folder is still asked first.

I want both lookups to walk the same tree in the same way, so they cannot drift apart. For the list, a recursive helper, collectMachines, goes through a folder's children in their order. It descends into a child that is a folder and passes any other child to loadMachine exactly as today, still regardless of extension. A machine in a subfolder lands in the list where its folder stood among its siblings. The relative order of the top-level files stays as it is today. The only difference at the top level is that folders are now descended into instead of being offered to the manager.

For the single lookup, findMachineFile first asks the folder itself for name.imt. Only if that is missing does it go through the subfolders in order, depth first, and it returns the first hit. Checking the folder before its children keeps the top level winning, so every name that resolves today resolves to the same file. If a folder happens to be named Plough.imt, getFileObject returns it as today and it still goes to load. I keep that as it is rather than widening the change.

FileObject also offers recursive enumerations of data files, which would make the walk shorter. I prefer explicit recursion over getChildren for two reasons: it keeps the folder's own child order for the list, and it lets me put a firm limit on depth. Both helpers carry a depth counter starting at 0 for the implements folder. They stop descending once it reaches MAX_CATEGORY_DEPTH, set to 8, so the deepest folder searched sits eight levels below the implements folder. Such a limit is worth having because a link inside the project can make the folder tree loop, and without a bound the walk would never end. Eight levels is far more than any sensible category scheme needs. In getMachine the limit is checked after the folder's own lookup, so a file in the deepest allowed folder is still found.

Duplicate names across categories are possible, for example Tillage/Harrow.imt and Spare/Harrow.imt. getMachines then returns both, since it loads every file. getMachine returns whichever comes first in the depth-first walk. That is a natural consequence of filing by category, and the comments should say so rather than hide it. The empty-list and null results stay as they are. A missing implements folder still gives an empty list and a null machine, and a missing or unloadable file still gives null.

The prose needs mending too. The header says the service lists machines stored in the implements folder, and it should now mention the category subfolders. The comment in getMachine explains Plough.imt only in terms of the base name, so it should say where the search goes. The per-child comment in getMachines moves with the loop into collectMachines, where it stays true. The public signatures of ImplementService do not change, so callers compile as before. What a caller notices is only that machines in subfolders now appear.

A test should build an implements folder in a memory file system with a top-level file, a file one level down and a file two levels down. It should check that getMachines returns all three, with the top-level order kept and each subfolder's machines in its folder's place. It should check that getMachine finds the nested names, and that a name present both at the top and in a category resolves to the top-level file. A further case should nest folders past eight levels and check that the deeper file is not returned and that the walk terminates.

@@ -1,6 +1,7 @@
 /*
- * Lists and looks up the machines stored as files in a fleet project's implements folder, and is
- * registered in the default Lookup as the ImplementService. Both lookups find the folder through
+ * Lists and looks up the machines stored as files in a fleet project's implements folder and in
+ * the category subfolders below it, and is registered in the default Lookup as the
+ * ImplementService. Both lookups find the folder through
  * the tree's node factory. They turn each file into a Machine through the ImplementManager found
  * in the default Lookup, so the service yields only what that manager can load.
  */
@@ -23,21 +24,19 @@
 @ServiceProvider(service = ImplementService.class)
 public class ImplementServiceImpl implements ImplementService {
 
+    /**
+     * How many levels of category subfolders below the implements folder are searched; deeper
+     * folders, and any loop a link might make, are left alone.
+     */
+    private static final int MAX_CATEGORY_DEPTH = 8;
+
     @Override
     public List<Machine> getMachines(Project fleetProject) {
         // The list is empty, never null, when the folder cannot be had or holds nothing loadable.
         List<Machine> implementList = new ArrayList<>();
         FileObject implementsDir = getImplementsDirectory(fleetProject);
         if (implementsDir != null) {
-            FileObject[] children = implementsDir.getChildren();
-            // Every child is passed to load whatever its extension; one that cannot be loaded is
-            // left out.
-            for (FileObject child : children) {
-                Machine machine = loadMachine(child);
-                if (machine != null) {
-                    implementList.add(machine);
-                }
-            }
+            collectMachines(implementsDir, implementList, 0);
         }
         return implementList;
     }
@@ -48,8 +47,9 @@
         FileObject implementsDir = getImplementsDirectory(fleetProject);
         if (implementsDir != null) {
             // The file is found by base name plus the "imt" extension, so name "Plough" reads
-            // Plough.imt; a missing file gives null, and so does a failed load below.
-            return loadMachine(implementsDir.getFileObject(name, "imt"));
+            // Plough.imt, first in the implements folder itself and then in its category
+            // subfolders; a missing file gives null, and so does a failed load below.
+            return loadMachine(findMachineFile(implementsDir, name, 0));
         }
         // Reached only when the folder cannot be had.
         return machine;
@@ -67,6 +67,46 @@
         }
     }
 
+    /**
+     * Loads the files of the folder into the list in the folder's own order, descending into
+     * category subfolders where they stand; a file that cannot be loaded is left out.
+     */
+    private static void collectMachines(FileObject folder, List<Machine> machines, int depth) {
+        for (FileObject child : folder.getChildren()) {
+            if (child.isFolder()) {
+                if (depth < MAX_CATEGORY_DEPTH) {
+                    collectMachines(child, machines, depth + 1);
+                }
+                continue;
+            }
+            // Every file is passed to load whatever its extension.
+            Machine machine = loadMachine(child);
+            if (machine != null) {
+                machines.add(machine);
+            }
+        }
+    }
+
+    /**
+     * Finds name.imt in the folder itself, or else in its subfolders in their order, depth first,
+     * so the first category holding the name wins; null when none holds it.
+     */
+    private static FileObject findMachineFile(FileObject folder, String name, int depth) {
+        FileObject machineFile = folder.getFileObject(name, "imt");
+        if (machineFile != null || depth >= MAX_CATEGORY_DEPTH) {
+            return machineFile;
+        }
+        for (FileObject child : folder.getChildren()) {
+            if (child.isFolder()) {
+                FileObject found = findMachineFile(child, name, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Machine loadMachine(FileObject machineFile) {
         if (machineFile == null) {
             return null;
